The test fleet's reset before each test only empties the server's reports and clears the app's static fields. Two other kinds of leftover state carry into later tests. One is any change a test makes to the server's data. The other is a server that a test stopped and never started again, for example because an assertion failed before the test's own restart. Either one makes unrelated later tests fail in confusing ways. Reset should start every test from the server's original data and a server that is listening on its usual port.

Today `reset()` does three things. It clears `server.reports`, it sets `AppConstants.languageChanged` back to false, and it nulls `userCode` and `userType`. The class comment promises that state is put back before each test. For the fleet server, though, only the reports list is put back. The server object is created in the static block, and only `restart()` replaces it. Two parts of its state can be damaged by a test and never repaired.

The first is `server.data`, the `JsonObject` the server answers from. The login tests take `Fleet.server.data` into a local. That is probably so they can change what the server returns, for instance to make the sign-in answer carry other categories or fail. Whatever they change stays changed. `cacheCategories()` reads `server.data.get("nps_type_group")` and passes the result through `fromJson` to `Arrays.asList`. Suppose a test removes that key. For every later test that calls it, `fromJson` gets a null element and returns a null array, and `Arrays.asList` then throws a NullPointerException. That exception has nothing to do with the test that is running. A test that only edits the key silently changes what every later test caches.

The second is the server's lifecycle. `restart()` exists because some tests stop the server to simulate an outage and then call `Fleet.restart()`. If such a test fails between the stop and the restart, nothing starts the server again. The system property `nps.server.url` still points at the old port, every later request is refused, and tests like the uploading one wait in `idleUntil` until "timed out". One failure then shows up as a cascade of unrelated ones.

For the data, I want a snapshot taken when the server first starts, in the static block right after `port` is computed. I keep it as the JSON text, `server.data.toString()`, in a new private final field. A string is immutable, so no test can reach into the snapshot and change it. Reparsing it with the `Gson` the file already uses gives a fresh tree every time. I considered `deepCopy()` on `JsonObject`, but whether it is public depends on the Gson version, and the text round-trip does not.

I also cannot simply assign a new object to `server.data`. The field may well be final in `FleetServer`, and tests may hold a reference to it. So the restore keeps the same `JsonObject` and changes its contents. It first removes every member, going over a copied list of the entries so that removal does not disturb the iteration. It then adds back every member of the reparsed snapshot. A test that kept `data` from an earlier run therefore sees the restored values through the same reference.

For the lifecycle, reset has to know whether the server still listens. `FleetServer` offers no query I can rely on here, so I check from the outside. I open a plain `Socket` to the host of `server.baseUrl()` and the remembered `port`, with a one-second connect timeout, and close it at once. If the connection succeeds, the server is up. If it throws an `IOException`, I call `restart()`, which already starts a server on the same port. That keeps the URL in the system property valid. `reset()` must keep its signature, because callers invoke `Fleet.reset()` from setup code that may not declare `throws Exception`. So the checked exception from `restart()` is wrapped in an `IllegalStateException`, the same way the static block treats a failed first start.

Order matters inside `reset()`. The liveness check and a possible restart come first. The report clearing and data restore come after, so they act on whichever server is current. A freshly started server probably already has its initial data and no reports, so the clearing and restoring are harmless on it.

Two examples. A test replaces the `nps_type_group` member with an empty array. Under the present lines, the next test's `cacheCategories()` stores no categories. Under the new lines, `reset()` removes the changed member and adds the original one back, so the next test caches the same groups as the first test did. A test calls the server's stop, and its assertion fails before `Fleet.restart()`. Under the present lines, the next test's requests are refused and it times out after ten seconds in `idleUntil`. Under the new lines, the socket connect in `reset()` is refused, `restart()` brings up a server on the same port, and the next test starts clean.

Edge cases. The probe connection is opened and closed without sending anything, which an HTTP server treats as an abandoned connection. A refused connect on the local host returns at once, so the timeout only matters if the host is unreachable. Snapshotting as text keeps numbers as written and keeps the Arabic strings intact, because the JSON writer and reader round-trip them. New imports are needed for `JsonElement`, `JsonObject`, `IOException`, `InetSocketAddress`, `Socket`, `ArrayList` and `Map`. `reset()` gets a doc comment, since it now promises more than before.

A test should pin down both repairs. One test changes a member of `Fleet.server.data`, calls `Fleet.reset()`, and checks that the member equals its original value. Another stops the server, calls `Fleet.reset()` without `restart()`, and checks that a sign-in against the same URL succeeds.

@@ -11,9 +11,16 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import fleet.FleetServer;
@@ -33,6 +40,8 @@
 
     static FleetServer server;
     private static final int port;
+    /** The server's data as it first starts, which every test begins with. */
+    private static final String initialData;
 
     static {
         try {
@@ -41,14 +50,27 @@
             throw new IllegalStateException(e);
         }
         port = URI.create(server.baseUrl()).getPort();
+        initialData = server.data.toString();
         System.setProperty("nps.server.url", server.baseUrl());
     }
 
     private Fleet() {
     }
 
+    /**
+     * Puts back what a test may have changed: the server running on its port, holding its first data
+     * and no reports, and the app's static fields.
+     */
     static void reset() {
+        if (!running()) {
+            try {
+                restart();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
         server.reports.clear();
+        restoreData();
         AppConstants.languageChanged = false;
         AppConstants.userCode = null;
         AppConstants.userType = null;
@@ -57,6 +79,27 @@
     /** Starts the server again, on the same port, after a test stopped it. */
     static void restart() throws Exception {
         server = FleetServer.start(port);
+    }
+
+    /** Whether the server still takes connections on its port. */
+    private static boolean running() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(URI.create(server.baseUrl()).getHost(), port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Makes the server's data again what it was when the server first started, in the same object. */
+    private static void restoreData() {
+        JsonObject data = server.data;
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(data.entrySet())) {
+            data.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : new Gson().fromJson(initialData, JsonObject.class).entrySet()) {
+            data.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /** What the user allows: the splash's permissions and the phone state that comes with them. */
